The latest version code of a game engine arrives as text, and the class offers no way to ask whether it is newer than another. Compared as text, "10" sorts before "9", so an update can be missed. Callers should be able to ask whether an entry is newer than an installed numeric code or than another entry, and to order several entries from oldest to newest, all by numeric value. Equal codes are not newer. Codes that are not plain numbers must never count as newer and rank lowest. Stored values, the update flag and the serialized message stay as they are.

The version code in this class is a `String` under tag 1, and the comment on the field already warns about what follows from that: compared as text, "10" sorts before "9" unless somebody parses it first. The warning is accurate, but it leaves the work to whoever reads it. Nothing in the class does the parsing, so each caller that wants to know whether an offered engine is newer has to remember the trap, write the conversion and decide what to do with a value that does not convert.

The obvious cure would be to make the field a number. I rule that out at once. The field is part of a tagged message, and the class comment spells out how easily bytes land in the wrong place when two classes disagree about a tag. Changing the type under tag 1 would probably break whatever already writes this message. The text has to stay text, and the numeric reading has to happen on top of it, when a question is asked.

There are two questions worth answering. The first is whether this entry is newer than what the device has, where the device side is most naturally a number. The second is which of several entries is the latest. So I want `isNewerThan` taking a `long`, a second form taking another `GameEnginerVersionInfo`, and a `Comparator` constant, `VERSON_CODE_ORDER`, that can be handed to a sort or to `Collections.max`. All three go through one private parser, so they cannot drift apart in what they accept.

Take an installed code of 9 and an offered code of "10". Today a caller who compares the strings evaluates `"10".compareTo("9")`, which is negative because '1' comes before '9', and concludes there is nothing to update. With the new method, the offered text is read as 10, 10 is greater than 9, and `isNewerThan(9)` returns true. The other way round, an entry holding "9" asked about an installed 10 returns false, where the text comparison would have claimed it was newer.

The second example is a value that is not a number, say "1.2.0". The setter stores whatever it is given, so this can sit in the field. A caller who guards against the sorting trap with a bare `Long.parseLong` gets a `NumberFormatException` today. The new method returns false for it whatever the installed code is. I prefer that to throwing, because the value probably comes from a server, and a malformed offer should not bring down an update check. I also prefer it to guessing an order for dotted text, since there is a separate name field and nothing here says the code is ever dotted.

The parser needs a value meaning that the text could not be read. Since I only accept the digits 0 to 9, no readable code can be negative, so -1 is free for that purpose. `Long.parseLong` on its own would be too generous: it takes a leading sign, and it takes digits from other scripts. A short loop over the characters rejects those before the call. White space around the digits is trimmed, which costs nothing and cannot change which number is meant.

After the loop, two cases can still fail in `parseLong`: an empty string, which the loop passes because it has no characters to reject, and a run of digits too large for a `long`. Both raise `NumberFormatException`, and both should mean unreadable, so one catch covers them. A missing code is handled at the top, because a freshly built entry has never had its code set and asking it the question should simply give false.

There is one trap in using -1 this way. A caller may well pass a negative number to say that nothing is installed. If the method only compared the two values, an unreadable offer would become -1, and against an installed value of -5 it would come out as newer. So the unreadable case is tested first and returns false before any comparison. A readable code then beats any negative value, including "0" against -1, which is the sensible answer when nothing is installed.

The form that takes another entry can delegate to the numeric one by passing the other entry's parsed code. If the other code is unreadable it arrives as -1, and any readable code here is greater, so a usable version is newer than an unusable one. If both are unreadable, the early return gives false both ways. This agrees with the comparator, where `Long.compare` on the parsed values puts unreadable codes level with each other and below every number. For any two entries, `isNewerThan` is true exactly when the comparator gives a positive result.

Naming and shape matter a little because this is a message class. I avoid a getter without parameters for the parsed value: a serializer that works from bean properties, if one is ever used on this class, would pick it up as an extra field. Methods that take an argument do not have that problem. The two constants are static, so they belong to the class and not to an instance, and they need no tag. The message keeps the tags it has.

The update flag deserves a decision too. It would be tempting to fold the numeric answer into it, but the comment on `setNeedUpdate` says the flag stays false until set, which makes it something the sender decides. It may express a policy that the version numbers alone do not show. I keep the two independent and say so in that comment, so nobody assumes that a true flag and a newer code always go together.

The existing accessors wrap their bodies in `TraceWeaver` calls with numeric ids, such as 66404 in the code setter and 66407 in the size getter. I leave the new methods without such a pair. The ids look like an allocated sequence, and a number picked by hand could already be taken by another class, which would confuse the traces more than a missing entry does. The comment at the head of the file describes the tracing, so it should mention that the comparisons sit outside it.

Other comments have to follow. The one on the field should stop telling readers to parse the value themselves and point them to the comparison methods, while keeping the "10" and "9" example, since the reason still holds for anyone tempted to compare the strings. The setter should say that it accepts any text and what that means later, because otherwise a false answer for a malformed code could look like a bug. The only new import is `java.util.Comparator`.

A test should pin the "10" against 9 case in both directions, and equality, where "10" against 10 is false. It should cover a code never set, an empty string, "1.2.0", "+5" and a run of twenty nines, each giving false even against -5. It should check that " 12 " is newer than 11. For the order, `Collections.max` over entries holding "9", "10" and "beta" should pick "10", and sorting them should put "beta" first. Last, `getLatestVersonCode` should still return the exact text that was set, spaces included.

@@ -2,13 +2,16 @@
  * Describes an available version in the same way as EnginerVersionInfo, but splits the version
  * into a code string and a name string, so it has six fields instead of five. The accessors store
  * and return values without checks inside TraceWeaver entry and exit pairs. toString prints every
- * field, with strings quoted and the flag bare.
+ * field, with strings quoted and the flag bare. The version code can also be compared as a number,
+ * with an installed code or with another instance; these comparisons carry no TraceWeaver pair.
  */
 package com.heytap.game.instant.platform.proto.common;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.Comparator;
 
 /**
  * This class shares field names with EnginerVersionInfo but not tag numbers. size is tag 2 there
@@ -17,8 +20,27 @@
  */
 public class GameEnginerVersionInfo {
     /**
-     * latestVersonCode is a String, so if versions are compared by it as text, "10" sorts before
-     * "9" unless the value is parsed as a number first.
+     * Orders instances by version code read as a number, lowest first, so Collections.max picks
+     * the latest one. Codes that are not plain numbers rank level with each other and below every
+     * number. Null elements are not accepted.
+     */
+    public static final Comparator<GameEnginerVersionInfo> VERSON_CODE_ORDER =
+            new Comparator<GameEnginerVersionInfo>() {
+                @Override
+                public int compare(GameEnginerVersionInfo first, GameEnginerVersionInfo second) {
+                    return Long.compare(parseVersonCode(first.latestVersonCode),
+                            parseVersonCode(second.latestVersonCode));
+                }
+            };
+
+    /**
+     * Stands for a version code that cannot be read as a number. Readable codes are never negative.
+     */
+    private static final long UNREADABLE_VERSON_CODE = -1L;
+
+    /**
+     * latestVersonCode is a String, and as text "10" sorts before "9". Compare versions through
+     * isNewerThan or VERSON_CODE_ORDER, which read it as a number first, and not by the string.
      */
     @Tag(1)
     private String latestVersonCode;
@@ -45,6 +67,10 @@
         TraceWeaver.o(66412);
     }
 
+    /**
+     * Stores the text as given, even if it is not a number. Such a code is never reported as newer
+     * by isNewerThan.
+     */
     public void setLatestVersonCode(String latestVersonCode) {
         TraceWeaver.i(66404);
         this.latestVersonCode = latestVersonCode;
@@ -59,7 +85,8 @@
 
     /**
      * Uses the same accessor naming as the other version class: setNeedUpdate pairs with
-     * isNeedUpdate, and the flag stays false until set.
+     * isNeedUpdate, and the flag stays false until set. It is not derived from the version code,
+     * so it can differ from what isNewerThan answers.
      */
     public void setNeedUpdate(boolean isNeedUpdate) {
         TraceWeaver.i(66414);
@@ -107,6 +134,52 @@
         String latestVersonName = this.latestVersonName;
         TraceWeaver.o(66405);
         return latestVersonName;
+    }
+
+    /**
+     * Tells whether this version is newer than the installed one, comparing the codes as numbers.
+     * An equal code is not newer, and a code that is not a plain number never is.
+     *
+     * @param installedVersonCode the installed code; a negative value can stand for nothing
+     *                            installed, and every readable code is then newer
+     */
+    public boolean isNewerThan(long installedVersonCode) {
+        long offeredVersonCode = parseVersonCode(this.latestVersonCode);
+        if (offeredVersonCode == UNREADABLE_VERSON_CODE) {
+            return false;
+        }
+        return offeredVersonCode > installedVersonCode;
+    }
+
+    /**
+     * Tells whether this version is newer than the other one, in agreement with
+     * VERSON_CODE_ORDER: a readable code is newer than an unreadable one.
+     */
+    public boolean isNewerThan(GameEnginerVersionInfo other) {
+        return isNewerThan(parseVersonCode(other.latestVersonCode));
+    }
+
+    /**
+     * Reads a version code made of the digits 0 to 9, ignoring white space around it. Anything
+     * else, such as null, a signed number or dotted text, gives UNREADABLE_VERSON_CODE.
+     */
+    private static long parseVersonCode(String versonCode) {
+        if (versonCode == null) {
+            return UNREADABLE_VERSON_CODE;
+        }
+        String digits = versonCode.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE_VERSON_CODE;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Either empty or too large for a long.
+            return UNREADABLE_VERSON_CODE;
+        }
     }
 
     public String getSize() {
